A mission's progress bar gets its maximum only once, while the view is being constructed, so a row that later shows a mission with a different goal fills to the wrong length. Let callers supply the done count and the goal together, with the bar scaled to match.

The init block sets `pbLevelUpgrade.max` from `maxValue` when `showProgress` is true, and then calls `setTask(0)`. After that, `setTask` only makes the bar visible and sets its `progress`, so the scale stays as it was at construction. `UserLevelUpgradeAdapter` fetches this view through its helper, so one instance probably serves missions with different goals.

Take a view constructed with `maxValue` 100 that should now show 3 of 10. Even if `maxValue` becomes 10 first, `setTask(3)` leaves the bar at 3 out of 100, almost empty. With 150 of 200, the bar clamps its progress to 100 and looks complete. Once `setTask` hands `maxValue` to the bar, the same inputs fill it to 30 and 75 percent. The order matters, because a `ProgressBar` limits progress to the maximum it holds at that moment, so `max` has to be assigned before `progress`.

I put the assignment in `setTask` rather than only in a new two-argument version, so that the bar also follows `maxValue` when it is set separately, or when `showProgress` is turned on later. The two-argument `setTask` then just stores the goal and delegates. A separate overload, instead of a default parameter, keeps the existing one-argument method intact for any Java callers. The bar setup in the init block becomes redundant, since `setTask(0)` already shows the bar and now sets its maximum too.

When `showProgress` is false the bar stays hidden, and the goal is only remembered for later. One effect to check is that code which sets the bar's `max` directly through `binding`, without updating `maxValue`, has that value overwritten on the next `setTask`. A test should construct the view with 100, call `setTask(3, 10)` and then `setTask(150, 200)`, and check the bar's `max` and `progress` each time; it should also check that the bar remains gone when `showProgress` is false.

@@ -45,11 +45,7 @@
             if (!desc.isBlank() && binding != null) {
                 binding?.tvLevelUpgradeDesc1?.text = desc
             }
-            // This step only shows the bar; when the flag is false, setTask(0) below hides it.
-            if (showProgress) {
-                binding?.pbLevelUpgrade?.max = maxValue
-                binding?.pbLevelUpgrade?.visibility = View.VISIBLE
-            }
+            // setTask also shows or hides the bar and gives it maxValue as its maximum.
             setTask(0)
         } finally {
             // Runs in finally so the TypedArray is recycled even if filling a view throws.
@@ -85,6 +81,8 @@
                 })
             }
             binding?.pbLevelUpgrade?.visibility = View.VISIBLE
+            // max goes first, because the bar clamps progress to the maximum it has at that moment.
+            binding?.pbLevelUpgrade?.max = maxValue
             binding?.pbLevelUpgrade?.progress = finish
         } else {
             // Without progress the bar is removed from layout and only the orange count, such as
@@ -98,4 +96,13 @@
         binding?.tvLevelUpgradeTask?.text = spannableBuilder.build()
     }
 
+    /**
+     * Shows finish completed steps out of a new goal. max replaces maxValue, so later calls of the
+     * one-argument setTask keep using it. Without showProgress the goal is stored but not shown.
+     */
+    fun setTask(finish: Int, max: Int) {
+        maxValue = max
+        setTask(finish)
+    }
+
 }
